On API 21 the button's elevation and translation are worked out only when they are set, so pressing, focusing or disabling it afterwards leaves its shadow as it was. Please make the button on API 21 rise while pressed or focused, settle when released, and go flat while disabled, as state changes happen. No animation is needed there, and other API levels should behave as they do now.

On API 21, setElevationAndTranslation looks at the view at the moment of the call: an enabled view gets the given elevation, plus pressedTranslationZ if it is focused or pressed, and a disabled view gets zeros. Nothing keeps the two values, and onStateChanged has an empty body, so a later press has nothing to act on. Other versions go to the else branch, where a StateListAnimator picks an animation by state. API 21 is therefore the one level where the shadow is fixed by whatever state the view had when the values were set.

Take elevation 6 and pressedTranslationZ 12, set on an enabled, idle button. Today the view gets elevation 6 and translationZ 0, and a press leaves it at 0. With the values remembered and reapplied from onStateChanged, the press gives translationZ 12 and the release brings it back to 0. Disabling the same button today leaves elevation 6, while afterwards it becomes 0 and returns to 6 on enabling. The reverse case matters too: values set while the button is disabled currently leave it flat even once it is enabled.

The obvious alternative is to send API 21 through the animator branch as well. The code deliberately keeps that level apart, probably because of trouble with the animator there, so I leave that split alone. Instead I move the existing decision into one private method that both setElevationAndTranslation and onStateChanged call, so the two cannot drift apart. It keeps asking the view itself through isEnabled, isFocused and isPressed rather than decoding the state array, which preserves the present rules exactly. I expect onStateChanged to be called after the view has updated those flags, as the platform's drawable state callbacks do, but the caller has to be checked for that.

A state change may arrive before any elevation has been set. Applying the default zeros then would wipe an elevation the view got some other way, so a flag holds the reaction back until the first setElevationAndTranslation call. The version check in onStateChanged keeps every other level out, since direct writes there would compete with the animator. One consequence on API 21 is that an elevation written straight to the view is overwritten at the next state change, and anything reading the view's elevation while it is disabled sees 0. Shadow padding probably depends on elevation too; I do not recompute it on state changes, and whether that looks right with padding in use still has to be checked.

A test on API 21 should set 6 and 12, then walk through press, release, focus, disable and enable, checking elevation and translationZ after each step. It should also call onStateChanged before any values are set and see the view's elevation untouched. On a later level, onStateChanged should write nothing to the view.

@@ -37,6 +37,14 @@
      */
     private InsetDrawable insetBackground;
 
+    /**
+     * Latest values from setElevationAndTranslation, kept on API 21 only so that later state
+     * changes can reapply them. They mean nothing until elevationSet is true.
+     */
+    private float restingElevation;
+    private float pressedTranslation;
+    private boolean elevationSet;
+
     public LollipopButtonImpl(VisibilityAwareImageButton visibilityAwareImageButton, ShadowViewDelegate shadowViewDelegate) {
         super(visibilityAwareImageButton, shadowViewDelegate);
     }
@@ -72,6 +80,24 @@
 
     @Override
     final void onStateChanged(int[] state) {
+        // Other versions follow state changes through their StateListAnimator.
+        if (Build.VERSION.SDK_INT == 21 && this.elevationSet) {
+            applyElevationForViewState();
+        }
+    }
+
+    /**
+     * Sets the kept elevation and translation for the view's current state, with no animation.
+     */
+    private void applyElevationForViewState() {
+        if (!this.view.isEnabled()) {
+            this.view.setElevation(0.0f);
+            this.view.setTranslationZ(0.0f);
+            return;
+        }
+        boolean raised = this.view.isFocused() || this.view.isPressed();
+        this.view.setElevation(this.restingElevation);
+        this.view.setTranslationZ(raised ? this.pressedTranslation : 0.0f);
     }
 
     @Override
@@ -140,20 +166,14 @@
 
     @Override
     final void setElevationAndTranslation(float elevation, float pressedTranslationZ) {
-        // On API 21 the current state is applied once, with no animation. Disabled views get zero
-        // elevation and translation; focused or pressed ones get the pressed translation.
+        // On API 21 the values are applied here for the current state and again in onStateChanged
+        // for later ones. Disabled views get zero elevation and translation; focused or pressed
+        // ones get the pressed translation.
         if (Build.VERSION.SDK_INT == 21) {
-            if (this.view.isEnabled()) {
-                this.view.setElevation(elevation);
-                if (this.view.isFocused() || this.view.isPressed()) {
-                    this.view.setTranslationZ(pressedTranslationZ);
-                } else {
-                    this.view.setTranslationZ(0.0f);
-                }
-            } else {
-                this.view.setElevation(0.0f);
-                this.view.setTranslationZ(0.0f);
-            }
+            this.restingElevation = elevation;
+            this.pressedTranslation = pressedTranslationZ;
+            this.elevationSet = true;
+            applyElevationForViewState();
         } else {
             // A StateListAnimator runs the animation of the first state spec that matches. Pressed
             // and focused therefore come before plain enabled, and the empty set, which matches
